The body height screen shows the height only in the unit from the user's preferences. Someone who uses centimetres but is asked for inches, or the other way round, has to work out the figure elsewhere. Let the user tap the displayed value to see the same height in the other unit, rounded to a whole number, and tap again to go back. This is display only: the height and the preferred unit must not change. The chosen view should survive rotation. When no height is set, the placeholder stays as it is and does not react to taps.

The value text on this screen comes from createBodyHeightValueString, which takes the height and its unit and picks one of two format strings. CM always leads to profile_bodyheight_unit_cm and INCH always leads to profile_bodyheight_unit_in. Nothing in that function can show a height in a unit other than the one it arrives with, so a second unit needs both a conversion and some state that says which view is active.

The two format strings already cover both units, so I need no new text. The present function nests the unit choice inside the null check, which means each format string is named twice. Adding a converted case in the same shape would name them a third time. I prefer to move the unit choice into one small helper, formatHeight, that receives the finished text and the unit. The placeholder, the plain height and the converted height then all go through it.

Showing both units at once, such as the inch figure in brackets after the centimetre figure, would avoid the extra state. However, it would change the text for everyone and make a prominent value longer, with no certainty that it fits. A tap leaves the default display exactly as it is, and only people who want the other figure see it.

The conversion belongs in the activity because it is purely a matter of presentation. If it changed the height or the unit held by the view model, the converted and rounded figure could probably end up being saved, which must not happen. The click listener therefore only reads currentHeight.value, flips a boolean in the activity and sets the text again. The colour and weight depend only on whether a height is set, so a tap does not need to touch them.

With a height of 180 in CM, the present code puts "180" into the centimetre string and offers nothing else. The new code gives the same result at first. After a tap it divides 180 by 2.54, gets about 70.87, and puts "71" into the inch string. In the other direction, 71 in INCH is first shown as "71" in the inch string, and a tap multiplies it to 180.34 and puts "180" into the centimetre string.

Rounding loses information, since 180 and 181 centimetres both become 71 inches. That is acceptable for a display, provided the error never accumulates. Every rendering starts from the original height and not from the text on screen, so a user with 181 centimetres sees 71 inches after one tap and 181 centimetres again after the second.

A null height needs separate treatment. Converting it makes no sense, and swapping only the unit next to the placeholder would look like a glitch. The null branch therefore comes first and always uses the height's own unit, whatever the boolean says. The observer also sets isClickable from the presence of a height, so the placeholder does not react to touch and accessibility services are not offered an action that does nothing. The listener is registered before the observer because setOnClickListener makes the view clickable, and the observer has to have the last word.

If the height changes while the converted view is active, the observer calls the same function, so the new height is converted too. The boolean has to survive recreation, otherwise a rotation would silently switch the figure back. I write it in onSaveInstanceState and read it in onCreate before calling super, because the base class probably creates the content binding during its own onCreate. Using onRestoreInstanceState instead would be awkward: it runs after onStart, when the observer may already have rendered the wrong unit, so the text would have to be set a second time.

Callers are not affected. The profile fragment opens this screen with getStartIntent, a context and a user, and that signature and the extra stay the same. A newly opened screen always starts in the unit that comes with the height. One thing still has to be checked in the layout: tvValue must not already have a click handler, and it must not sit in a row that relies on receiving that tap, because the new listener would take it.

A test should pin down that 180 in CM shows the inch string with "71" after one tap and the original text after two, and that 71 in INCH shows the centimetre string with "180". It should check that a null height keeps the placeholder in its own unit and is not clickable, even when the converted view was active before. Recreating the activity in the converted view should keep that view, and a new height arriving in that view should appear converted. It is also worth asserting that currentHeight holds the same value before and after a tap.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -25,6 +26,7 @@
 import com.ixtatia.mbuikit.components.dialogfragments.DialogRestorer
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
+import kotlin.math.roundToInt
 
 /**
  * Activity to edit the users height.
@@ -40,11 +42,29 @@
          */
         const val ARG_USER = "arg.body.height.user"
         private const val DIALOG_TAG_SAVED = "dialog.tag.saved"
+        private const val STATE_SHOWS_CONVERTED_UNIT = "state.shows.converted.unit"
+        private const val CM_PER_INCH = 2.54
 
         fun getStartIntent(context: Context, user: User): Intent =
             Intent(context, BodyHeightActivity::class.java).apply {
                 putExtra(ARG_USER, user)
             }
+    }
+
+    /**
+     * True while the height is displayed in the other unit than the one it is stored with.
+     */
+    private var showsConvertedUnit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the first rendered value already uses it.
+        showsConvertedUnit = savedInstanceState?.getBoolean(STATE_SHOWS_CONVERTED_UNIT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_CONVERTED_UNIT, showsConvertedUnit)
     }
 
     override fun getInitialStartButtonType(): ButtonType = ButtonType.BACK
@@ -72,7 +92,16 @@
     override fun onContentBindingCreated(binding: ActivityBodyHeightBinding) {
         super.onContentBindingCreated(binding)
         with(viewModel) {
+            // A tap only switches the displayed unit, the height itself stays untouched.
+            binding.tvValue.setOnClickListener {
+                currentHeight.value?.let { height ->
+                    showsConvertedUnit = !showsConvertedUnit
+                    binding.tvValue.text = createBodyHeightValueString(height)
+                }
+            }
             currentHeight.observe(this@BodyHeightActivity) { height ->
+                // There is nothing to convert while the placeholder is shown.
+                binding.tvValue.isClickable = height.height != null
                 binding.tvValue.text = createBodyHeightValueString(height)
                 // A set height is shown in bold with the accent colour. A null height shows the
                 // placeholder in the secondary colour at normal weight.
@@ -110,21 +139,29 @@
     /**
      * The unit picks the format string and the height fills it. For example, 180 with CM formats
      * "180" into profile_bodyheight_unit_cm, while a null height inserts the placeholder string
-     * instead.
+     * instead. While showsConvertedUnit is set, 180 with CM formats "71" into
+     * profile_bodyheight_unit_in. A null height always keeps its own unit.
      */
     private fun createBodyHeightValueString(value: BodyHeightViewModel.BodyHeight): String {
         val height = value.height
-        return if (height != null) {
-            when (value.unit) {
-                UnitPreferences.LengthUnit.CM -> getString(R.string.profile_bodyheight_unit_cm, height.toString())
-                UnitPreferences.LengthUnit.INCH -> getString(R.string.profile_bodyheight_unit_in, height.toString())
-            }
-        } else {
-            when (value.unit) {
-                UnitPreferences.LengthUnit.CM -> getString(R.string.profile_bodyheight_unit_cm, getString(R.string.profile_body_height_no_value_placeholder))
-                UnitPreferences.LengthUnit.INCH -> getString(R.string.profile_bodyheight_unit_in, getString(R.string.profile_body_height_no_value_placeholder))
-            }
+        return when {
+            height == null -> formatHeight(getString(R.string.profile_body_height_no_value_placeholder), value.unit)
+            showsConvertedUnit -> createConvertedValueString(height.toDouble(), value.unit)
+            else -> formatHeight(height.toString(), value.unit)
         }
+    }
+
+    /**
+     * Converts the height from the given unit to the other one and rounds it to a whole number.
+     */
+    private fun createConvertedValueString(height: Double, unit: UnitPreferences.LengthUnit): String = when (unit) {
+        UnitPreferences.LengthUnit.CM -> formatHeight((height / CM_PER_INCH).roundToInt().toString(), UnitPreferences.LengthUnit.INCH)
+        UnitPreferences.LengthUnit.INCH -> formatHeight((height * CM_PER_INCH).roundToInt().toString(), UnitPreferences.LengthUnit.CM)
+    }
+
+    private fun formatHeight(height: String, unit: UnitPreferences.LengthUnit): String = when (unit) {
+        UnitPreferences.LengthUnit.CM -> getString(R.string.profile_bodyheight_unit_cm, height)
+        UnitPreferences.LengthUnit.INCH -> getString(R.string.profile_bodyheight_unit_in, height)
     }
 
     /**
